Setting a password gives poor feedback today. A password that is too short or too long is still sent to the server, the loading indicator spins, and the user waits 1500 ms before learning what the rule is. Any error code other than the five known ones, and any unsuccessful response that is not an error code, ends with the indicator hidden and no message at all. The presenter should reject out-of-range lengths right away, using the same wording the server's codes map to. Every failed attempt should tell the user something.

Right now `settingPassWord` registers the presenter as the model's listener, hands the raw string to `model.settingPassWord`, and calls `view.showLoading()`. It does no checking of its own. The result comes back through `settingResult`, which posts a runnable with a 1500 ms delay. Inside the runnable an `Integer` result goes through a switch with five cases: 1001, 10003, 10004, 10006 and 10005. Anything else is cast to `BaseJavaBean`. Only the `isSuccess()` branch of that cast does anything visible. It shows "密码设置成功" and clears the stored password. In every path, `view.hideLoading()` runs at the end.

That leaves three weak spots. First, the length rule is known to the client, because codes 10004 and 10005 carry "密码长度小于6位" and "密码长度大于18位". Even so, the client makes a round trip and a forced 1500 ms pause to tell the user something it could have said at once. Second, the switch has no default, so an unfamiliar code produces silence and the user sees the spinner vanish with no explanation. The file's own comment says as much. Third, a `BaseJavaBean` whose `isSuccess()` is false falls through the same way: no `settingFail` call, just `hideLoading`.

I want one place that turns a code into a message, and I want both the local check and the server path to use it. So the switch moves into a private `failMessage(int)`. Its cases keep their existing order and strings, and a default returns a generic "设置密码失败". The runnable then reduces to a single `view.settingFail(failMessage((Integer) obj))`. The local length check calls `failMessage` with the 10004 or 10005 code rather than repeating the literals, so the two paths can never show different wording for the same rule. I give those two codes and the bounds 6 and 18 named constants. They still work as case labels because they are compile-time constants. I considered duplicating the strings inside `settingPassWord` instead, but then the text could drift from the server mapping.

The local check goes after the existing `view` lookup and before `model.setListener`. An invalid length calls `settingFail` and returns before the model is touched and before `showLoading`. Because nothing was shown, `hideLoading` is not needed. This matters because the early return must not leave a spinner up. A null password counts as length 0 and is rejected as too short. Today a null is passed straight to the model, which probably fails on the server anyway. This is a caller-visible difference, but it is the sensible one. The bounds are inclusive: 6 and 18 characters pass, and 5 and 19 do not, which matches the wording "小于6位" and "大于18位". One thing still to check is whether the server counts length the same way Java's `String.length()` does for characters outside the basic plane. For ordinary input the two agree.

For the unsuccessful response, I add an `else` to the `isSuccess()` check that calls `settingFail` with the same generic message. I don't know what else `BaseJavaBean` exposes, and its message field may not be suitable for users, so I don't try to read a server message from it. The success branch keeps its local cleanup exactly as it is. The user-row loop and the `CurrentUserDb` clear stay untouched, and `hideLoading` still runs last for every outcome. I reword the comment above it to say so. The header comment also describes the flow, so it has to mention the local rejection and the generic failure message.

Take the input "abc". Today it goes to the model, the loading indicator appears, and after 1500 ms the server probably answers 10004, which shows "密码长度小于6位" and hides loading. With the new lines, `settingPassWord` computes length 3, which is below 6, and calls `settingFail("密码长度小于6位")` immediately. No request is made and no spinner appears. A 19-character password likewise gets "密码长度大于18位" immediately.

Now take a valid 8-character password for which the server answers with an unlisted code such as 10002. Today the runnable enters the `Integer` branch, matches no case, and only hides loading. Afterwards `failMessage(10002)` hits the default, so the user sees "设置密码失败" and then loading hides. For code 10006, the result is still "你已设置过密码", the same as before.

A test should pin down several things. Lengths 0, 5 and 19 and a null password must reach `settingFail` with the exact existing strings, and the model must never be invoked and `showLoading` never called. Lengths 6 and 18 must go through to the model. Every previously mapped code must keep its message, and an unknown code and a non-success `BaseJavaBean` must both produce the generic message followed by `hideLoading`. Nothing in the contract interfaces changes. `settingFail`, `settingSuccess`, `showLoading` and `hideLoading` are used as before, so the activity that creates this presenter keeps compiling and behaving the same for valid input.

@@ -1,8 +1,10 @@
 /*
  * Sets an account password on the server through SettingPassWordModel and reports the outcome to
- * the view. settingPassWord starts the request and shows loading. settingResult is called back by
- * the model and waits 1500 ms. It then turns an Integer error code into a message or, on success,
- * wipes the stored password from the local account tables.
+ * the view. settingPassWord first rejects passwords shorter than 6 or longer than 18 characters
+ * without a request, then starts the request and shows loading. settingResult is called back by
+ * the model and waits 1500 ms. It then turns an Integer error code into a message (a generic one
+ * for unknown codes), reports an unsuccessful response as a failure, or, on success, wipes the
+ * stored password from the local account tables.
  */
 package com.velderen.mvp.presenter;
 
@@ -18,10 +20,26 @@
 public class SettingPassWordPresenter extends BasePresenter<SettingPassWordContract.ISettingView> implements SettingPassWordContract.ISettingPresenter,SettingPassWordContract.onGetData{
     private SettingPassWordContract.ISettingView view;
     private SettingPassWordModel model = new SettingPassWordModel();
+    // Same bounds the server enforces with codes 10004 and 10005
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final int CODE_TOO_SHORT = 10004;
+    private static final int CODE_TOO_LONG = 10005;
+    private static final String DEFAULT_FAIL_MESSAGE = "设置密码失败";
     @Override
     public void settingPassWord(String passWord) {
         if(view == null){
             view = getMvpView();
+        }
+        // Reject lengths the server would refuse, without a request or the 1500 ms wait
+        int length = passWord == null ? 0 : passWord.length();
+        if(length < MIN_PASSWORD_LENGTH){
+            view.settingFail(failMessage(CODE_TOO_SHORT));
+            return;
+        }
+        if(length > MAX_PASSWORD_LENGTH){
+            view.settingFail(failMessage(CODE_TOO_LONG));
+            return;
         }
         model.setListener(this);
         model.settingPassWord(passWord);
@@ -40,24 +58,7 @@
             @Override
             public void run() {
                 if(obj instanceof Integer){
-                    // Codes not listed here produce no message, but loading is still hidden below.
-                    switch ((Integer)obj){
-                        case 1001:
-                            view.settingFail("需要登录");
-                            break;
-                        case 10003:
-                            view.settingFail("修改密码失败");
-                            break;
-                        case 10004:
-                            view.settingFail("密码长度小于6位");
-                            break;
-                        case 10006:
-                            view.settingFail("你已设置过密码");
-                            break;
-                        case 10005:
-                            view.settingFail("密码长度大于18位");
-                            break;
-                    }
+                    view.settingFail(failMessage((Integer) obj));
                 }else{
                     BaseJavaBean response = (BaseJavaBean) obj;
                     if(response.isSuccess()){
@@ -75,12 +76,31 @@
                         }
                         // Cleared after the loop, whether or not any User row matched.
                         DbManagement.getInstance().update(CurrentUserDb.class, "password", null);
+                    }else{
+                        view.settingFail(DEFAULT_FAIL_MESSAGE);
                     }
                 }
-                // Reached for both error codes and success.
+                // Reached for every outcome: error codes, failed responses and success.
                 view.hideLoading();
             }
         }, 1500);
 
     }
+
+    private String failMessage(int code){
+        switch (code){
+            case 1001:
+                return "需要登录";
+            case 10003:
+                return "修改密码失败";
+            case CODE_TOO_SHORT:
+                return "密码长度小于6位";
+            case 10006:
+                return "你已设置过密码";
+            case CODE_TOO_LONG:
+                return "密码长度大于18位";
+            default:
+                return DEFAULT_FAIL_MESSAGE;
+        }
+    }
 }
